When the registration form fails a check, the user only gets an alert; the cursor stays wherever it was, often in the address field or nowhere. On a long form it isn't obvious which box needs fixing. After a failed check, the field at fault should get focus with the cursor at the end of its text, so the user can correct it straight away.

In btnSaveOnClick each field is read and trimmed, then checked in a fixed order: name, email, username, password (empty, then shorter than 6), confirmation (same two checks), phone, and finally the exact match between password and confirmation. Every failure calls showAlert with a resource string and returns. Nothing touches the EditTexts, so once the dialog closes focus is still on whatever view had it before the save button was pressed. Most likely that is the last field typed in or none at all. The user has to work out from the message text, which names fields like "confirmPassword", where to go.

I want a small private helper that takes the offending EditText and the message. It requests focus on the field, moves the cursor to the end of its text with setSelection, and then shows the same alert. Each validation branch calls this helper with its own field and the same string it builds today. The message texts, the order of the checks and the early returns stay exactly as they are. The only visible difference is where the cursor ends up. I prefer this to setting an error on the matching CustomTextInputLayout. The file never uses that API, it would need new behaviour for clearing the error as the user types, and it would duplicate the alert the screen already relies on. Calling requestFocus inline in nine branches would also work, but it repeats two lines each time, and a helper keeps every branch a single statement.

The field to focus follows the check. Both password-length failures go to etPassword or etConfirmPassword respectively. The mismatch goes to etConfirmPassword, because the first password has already passed its own checks and the confirmation is what the user most likely mistyped. Address is never validated, so it never takes focus. The network error path in onError is not about any one field and keeps calling showAlert directly. setSelection uses the untrimmed text length, which is always a valid index, even for a field holding only spaces that counted as empty after trimming. requestFocus alone does not normally raise the soft keyboard, so the alert dialog is not fighting the keyboard for space.

For example, name "Aung", email filled, username filled, password "abc". Today the user sees error_invalid_password and focus stays put. With the helper the same alert appears and etPassword has focus with the cursor after "abc". Another case is password "secret1" and confirmation "Secret1". Both pass the length checks and fail the case-sensitive comparison. The mismatch alert appears as before, and the cursor now sits at the end of "Secret1" in the confirmation field.

The comment describing the check order still holds. I extend it with one sentence saying the failing field receives focus. A test should fill the form to fail at each check in turn and assert both the alert text and which EditText has focus. It should cover the mismatch case landing on the confirmation field and confirm that a valid form still reaches registerUser without any focus change.

@@ -90,6 +90,17 @@
         overridePendingTransition(0, R.anim.slide_out_reverse);
     }
 
+    /*=================================
+    //  Focus Field On Invalid Input  //
+    ================================*/
+    private void showFieldError(EditText field, String message) {
+        // Puts the cursor at the end of the field at fault so the user can correct it right
+        // after dismissing the alert.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showAlert(message);
+    }
+
     /*================================
    //    User Data Register        //
    ===============================*/
@@ -106,40 +117,40 @@
 
         // Checks run in a fixed order (name, email, username, password, confirmation, phone, then
         // the match) and stop at the first failure. Address is never checked and may be sent
-        // empty.
+        // empty. The field that fails receives focus; a mismatch focuses the confirmation.
         if (name.isEmpty()) {
-            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), "name"));
+            showFieldError(etName, String.format(getResources().getString(R.string.error_empty_edittext), "name"));
             return;
         }
 
         if (email.isEmpty()) {
-            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), "email"));
+            showFieldError(etEmail, String.format(getResources().getString(R.string.error_empty_edittext), "email"));
             return;
         }
 
         if (userName.isEmpty()) {
-            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), "username"));
+            showFieldError(etUserName, String.format(getResources().getString(R.string.error_empty_edittext), "username"));
             return;
         }
 
         if (password.isEmpty()) {
-            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), "password"));
+            showFieldError(etPassword, String.format(getResources().getString(R.string.error_empty_edittext), "password"));
             return;
         } else if (password.length() < 6) {
-            showAlert(getResources().getString(R.string.error_invalid_password));
+            showFieldError(etPassword, getResources().getString(R.string.error_invalid_password));
             return;
         }
 
         if (confirmPassword.isEmpty()) {
-            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), "confirmPassword"));
+            showFieldError(etConfirmPassword, String.format(getResources().getString(R.string.error_empty_edittext), "confirmPassword"));
             return;
         } else if (confirmPassword.length() < 6) {
-            showAlert(getResources().getString(R.string.error_invalid_password));
+            showFieldError(etConfirmPassword, getResources().getString(R.string.error_invalid_password));
             return;
         }
 
         if (phone.isEmpty()) {
-            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), "phone"));
+            showFieldError(etPhone, String.format(getResources().getString(R.string.error_empty_edittext), "phone"));
             return;
         }
 
@@ -147,7 +158,7 @@
         // pass the length checks but fail here.
         if (!(password.isEmpty()) && !(confirmPassword.isEmpty())) {
             if (!password.equals(confirmPassword)) {
-                showAlert(String.format(getResources().getString(R.string.error_password_does_not_match)));
+                showFieldError(etConfirmPassword, String.format(getResources().getString(R.string.error_password_does_not_match)));
                 return;
             }
         }
